The attendance list always opens on the first status tab ("waiting"), and there is no way for another screen to send the user straight to, say, the cancelled or finished classes. The chosen tab is not remembered either: the page change listener ignores which page is picked, so if the view is rebuilt, or the process is restored, the user lands back on the first tab. We want the list to open on a requested class type, let other code switch to a type later, and keep the user's tab across view rebuilds and saved state.

Today the fragment builds four tabs in a fixed order: wait, evaluate, over and cancel. It creates or reuses one AttendDynamicFrag per tab with class type i + 1, and hands the same list to FragmentAdapter, so pager position and class type are tied by a simple offset of one. Nothing ever calls setCurrentItem. The pager starts at position 0, and the OnPageChangeListener and OnTabSelectedListener registered in intTab have empty bodies. The fragment has no memory of which tab the user is on.

That causes two gaps. First, a caller cannot open the list on a specific status. newInstance() takes no arguments and sets no Bundle, so MainAttendFrag, which creates the fragment through newInstance(), always gets the "waiting" tab. Second, when onViewCreated runs again, intTab() builds a fresh adapter on a fresh view. Because nothing records the selected page, the selection depends entirely on whatever the framework may restore into the ViewPager's own view state. When the view is rebuilt from the back stack without saved view state, the user is thrown back to the first tab.

The position-to-type mapping already lives in this file: index i holds class type i + 1. So the natural unit for callers is the class type, not the pager index. I'll accept class types 1 to 4 from outside and convert them to positions internally. I'll keep a single field, currentPosition, that starts at -1 to mean "not decided yet".

For opening on a type, I'll add an overload newInstance(int classType) that puts the type into the fragment arguments. Arguments are the standard way to pass construction data to a fragment, because they survive recreation. The existing no-argument newInstance() stays exactly as it is, so MainAttendFrag keeps compiling and keeps opening on the first tab. I'm not adding a setter that writes a field before the fragment is attached, since such a field would be lost when the system recreates the fragment.

For remembering the tab, onPageSelected will write the selected index into currentPosition. The field outlives the view, so a view rebuild can reuse it. For process death, onSaveInstanceState will store currentPosition whenever it has been decided. I'll save the field rather than reading mViewPager.getCurrentItem(). onSaveInstanceState can run after onDestroyView, and the injected view references may then point at a detached view.

The restore order in onViewCreated, right after intTab(), is: a saved value in savedInstanceState wins. Otherwise, if currentPosition is still -1 and there are arguments, take the argument type minus one. Otherwise keep the field as it is. Then, if the result is below 0 or not less than fragments.size(), fall back to 0, and call setCurrentItem(currentPosition, false). Passing false avoids a visible swipe animation on open. The ViewPager probably also restores its own position from its view state afterwards. That value should agree with ours, so the two do not fight.

For switching later, a public selectClassType(int classType) rejects types below 1, and types above fragments.size() once the tabs exist. Otherwise it stores classType - 1. If the view exists (getView() != null) and the pager already has an adapter, it moves the pager with setCurrentItem. setupWithViewPager keeps the TabLayout in step. The onPageSelected callback then writes the same index back into the field, which is harmless. If the view does not exist yet, the stored position is applied by onViewCreated. I prefer this over exposing the ViewPager, because callers such as AttendController already treat this fragment as a facade. AttendController only pulls the observer list through getObservers.

One edge case is calling selectClassType before the view exists. fragments is still null then, so only the lower bound can be checked. A type of 5 would store 4, and onViewCreated would then reset it to 0. That is an acceptable fallback, and it matches what happens with a bad argument passed to newInstance. Another edge case is the first layout: setCurrentItem(0, false) on a pager already at 0 does not fire onPageSelected. That is why the restore code assigns currentPosition itself instead of relying on the listener.

Some examples. Under the present lines, newInstance() gives a pager at position 0, the "wait" tab, and so does any rebuild. Under the new lines, newInstance(3) sets the argument to 3, onViewCreated computes 3 - 1 = 2, and the pager opens on the "over" tab. If the user then swipes to position 3, the cancel tab, and the view is rebuilt from the back stack, savedInstanceState is null and currentPosition is already 3. The argument is then ignored, and the pager reopens on cancel rather than on "over" or "wait". newInstance(9) yields 8, which is not less than 4, so the pager opens on position 0.

Nothing else in the file has to change behaviour. The adapter, the observer list, the offscreen limit of 3, the indicator-width post and the cancel notice stay the same. getObservers still returns the same list in the same order, so AttendController's loop is unaffected. The test that reads pages through FragmentAdapter.getItem still gets the same fragments. The header comment describes what the fragment does, so I'll add a sentence about opening on a chosen type and keeping the selected tab, so that it stays accurate.

A test should pin down four things. newInstance(2) shows the evaluate tab selected, with the pager current item at 1 and the selected TabLayout tab at 1. selectClassType(4) on a live fragment moves to position 3, while selectClassType(0) and selectClassType(5) leave the selection alone. After a swipe, the saved-state Bundle carries the position and a recreated fragment reopens there. newInstance() with no argument still starts on position 0.

@@ -3,7 +3,9 @@
  * AttendDynamicFrag per tab with class types 1 to 4, and binds them to a ViewPager through
  * FragmentAdapter. Every page stays alive, and each is exposed through getObservers as an
  * IChangeDate, so a picked date can reach all tabs. After layout it sets the tab indicator
- * margins. The close icon shows a fixed notice about the cancel limits.
+ * margins. The close icon shows a fixed notice about the cancel limits. The list can open on a
+ * chosen class type, can be switched to a type later, and keeps the selected tab across view
+ * rebuilds and saved state.
  */
 package com.norrerix.harp.features.attend.frag;
 
@@ -55,8 +57,36 @@
      */
     private List<IChangeDate> observers;
 
+    /**
+     * Argument key for the class type (1 to 4) the list opens on.
+     */
+    private static final String ARG_CLASS_TYPE = "class_type";
+
+    /**
+     * Saved state key for the selected pager position.
+     */
+    private static final String STATE_POSITION = "current_position";
+
+    /**
+     * Selected pager position; -1 until it is decided in onViewCreated or by selectClassType.
+     */
+    private int currentPosition = -1;
+
     public static AttendListFrag newInstance() {
         return new AttendListFrag();
+    }
+
+    /**
+     * 打开时定位到指定类型的页面
+     *
+     * @param classType 课程类型 1 到 4，与 tab 顺序一致；超出范围时显示第一个 tab
+     */
+    public static AttendListFrag newInstance(int classType) {
+        AttendListFrag frag = new AttendListFrag();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CLASS_TYPE, classType);
+        frag.setArguments(args);
+        return frag;
     }
 
     @Override
@@ -69,6 +99,18 @@
         super.onViewCreated(view, savedInstanceState);
 
         intTab();
+
+        // Saved state wins; otherwise keep the position from before a view rebuild, and only on the
+        // first view fall back to the requested class type.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION);
+        } else if (currentPosition < 0 && getArguments() != null) {
+            currentPosition = getArguments().getInt(ARG_CLASS_TYPE, 1) - 1;
+        }
+        if (currentPosition < 0 || currentPosition >= fragments.size()) {
+            currentPosition = 0;
+        }
+        mViewPager.setCurrentItem(currentPosition, false);
 
         // Posted so the width is worked out after the tab layout is attached and laid out.
         mTabLayout.post(new Runnable() {
@@ -154,6 +196,8 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Remembered so a rebuilt view or restored state reopens on this tab.
+                currentPosition = i;
             }
 
             @Override
@@ -192,6 +236,30 @@
     }
 
     /**
+     * 切换到指定类型的页面
+     *
+     * @param classType 课程类型 1 到 4；无效类型被忽略。视图未创建时，在创建后生效
+     */
+    public void selectClassType(int classType) {
+        if (classType < 1 || (fragments != null && classType > fragments.size())) {
+            return;
+        }
+        currentPosition = classType - 1;
+        if (getView() != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(currentPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used rather than the pager, since this can run after the view is gone.
+        if (currentPosition >= 0) {
+            outState.putInt(STATE_POSITION, currentPosition);
+        }
+    }
+
+    /**
      * Serves pages from the prebuilt list rather than creating them, and takes titles from the tab
      * names.
      */
